The line-matching view cannot actually be answered by dragging. A touch records where it started, but startPosition is never set and releasing the finger never stores a link. As a result, no drag line appears, getSelectAnswer always returns an empty answer, and the host never hears whether all questions are matched. The routine meant to store a link throws unconditionally.

Wanted behaviour:
- A drag from a dot to a dot on the opposite side draws a live line while dragging and links the two dots on release, replacing any earlier link of either dot.
- Releasing on the starting dot removes that dot's link.
- A cancelled gesture leaves nothing behind.
- Whenever the links change, the host is told whether every question now has a link.

Today onTouchEvent only records state. On ACTION_DOWN it hit-tests the grid through getSelectedPoint and stores the hit in firstSelectPosition. It resets isSelect and isEnlargeAnimal, and sets isDraw when the question is unsubmitted and no correct lines are shown. ACTION_MOVE does nothing. ACTION_UP clears isDraw and calls clearPosition. Nothing assigns startPosition, so the in-progress branch of onDraw never draws: drawLine bails out on a null end and the finger circle is guarded by startPosition != null. Nothing ever puts an entry into selectAnswerMap, so drawSelectLine has nothing to paint and getSelectAnswer returns "".

saveSelectAnswerMap, the only writer of that map, cannot be used as it stands. Its loop looks for existing links sharing an endpoint with the new one. For a link sharing exactly one endpoint it evaluates a getter and then executes throw null. After the put, the method ends in an unconditional throw null. Any call therefore ends in a NullPointerException, even on an empty map. The orientation logic is the one part worth keeping: the side-0 point becomes the key, and getSelectAnswer relies on that to read the question index from keys.

I want a single rule for conflicts: every dot belongs to at most one link. If a new link is drawn from a dot that already has a partner, or to a dot that already has one, the old link goes away before the new one is stored. Keys are question dots and values are answer dots, so a link conflicts when either of its points equals startPosition or endPosition. I remove such entries through an explicit Iterator over the entry set, because removing from a HashMap inside a for-each over entrySet throws ConcurrentModificationException. That needs an import of java.util.Iterator.

The removal step is also what a user needs to undo a link. I factor it into a small helper that removes every link touching one point and reports whether it removed anything. saveSelectAnswerMap calls it for startPosition and for endPosition before the oriented put. Its Robust PatchProxy hook stays in place with the same id, and the new private helpers get none, as with clearPosition. saveSelectAnswerMap also returns early when either end is null, since it reads startPosition.side.

The gesture itself works like this:
- ACTION_DOWN: a drag begins only when isDraw ends up true, the view is unsubmitted, and the touch hit a dot. I take the start point straight from points using the indexes getSelectedPoint returns, not from firstSelectPosition. firstSelectPosition deliberately keeps a stale value on a miss, and a stale start would let a drag begin from empty space. getSelectedPoint already redirects picture and answer-region hits to their dots (row 0 to row 1, row 3 to row 2), so pressing anywhere on a picture starts from its question dot. getSelectedPoint also sets movePosition to the touch point, so the zero-length drag line and the finger circle appear at once.
- ACTION_MOVE: while a drag is active, I replace movePosition with a fresh LinePoint at mMouseX and mMouseY. onDraw then paints the line from the dot to the finger. The postInvalidate at the end of onTouchEvent already fires for every action.
- ACTION_UP: while isDraw is set, a second helper finishes the drag. It hit-tests the release position again. If the hit is the start dot itself, it removes that dot's link. If the hit is a dot whose side differs from startPosition.side, it sets endPosition, calls saveSelectAnswerMap and sets endPosition back to null. That last step matters because clearPosition leaves endPosition alone, and a stale endPosition would leak into the next link. A release on empty space or on a dot of the same side changes nothing. The helper returns whether the links changed. After it, the existing isDraw = false and clearPosition() run unchanged.

I compare the release target with startPosition using equals, as the rest of the file compares LinePoint values, rather than relying on identity. Within one grid both comparisons agree.

ACTION_CANCEL is currently unhandled. A parent stealing the gesture would leave isDraw true and, once startPosition is set, a drag line stuck on screen. I add a case that does what ACTION_UP does without linking: isDraw = false and clearPosition(). The isDraw field comment then says it is cleared on ACTION_UP and ACTION_CANCEL.

The listener interface already has OnDrawAllFinish and OnDrawNoAllFinish, and nothing calls them. When the links change and mListener is set, I call OnDrawAllFinish once selectAnswerMap holds LINE_QUESTION_SIZE links, which means every question dot has a partner, and OnDrawNoAllFinish otherwise. Calling only on a change avoids repeated notifications for a plain tap on empty space. The host implements both methods, so no caller code needs to change for them to fire.

I considered linking on ACTION_MOVE as soon as the finger enters a target dot, which the unused isSelect and isEnlargeAnimal fields hint at. I decided against it. Committing on release lets the user slide past a wrong dot without creating and then replacing a link, and it keeps a single place where the map and the notifications change. The remaining listener callbacks have no clear contract in this file, so I leave them uncalled.

Submission and answer display keep their current gating. After submit, the host calls setIsDraw(false) and ACTION_DOWN no longer recomputes isDraw, and I additionally require !isSubmit before starting. After showCorrectLine, mCorrectAnswerMap is non-empty, so isDraw is false on the next down. In both states the chosen links are frozen. If the grid has not been built yet, every entry of points is null, getSelectedPoint returns null, and no drag starts.

Example 1: the user presses the first picture's question dot, drags and releases on the third answer dot.
- Today: selectAnswerMap stays empty and getSelectAnswer returns "".
- With the change: the map holds points[1][0] → points[2][2], getSelectAnswer returns "2", and OnDrawNoAllFinish fires because one link is fewer than three.

Example 2: the user then drags from the second answer dot up to the same first question dot.
- The link q0→a2 is removed because its key equals endPosition, and q0→a1 is stored, so the answer becomes "1".
- Pressing on question dot 0 and releasing there removes the link, giving "" and another OnDrawNoAllFinish.
- Linking q0→a1, q1→a2 and q2→a0 gives "1,2,0" and OnDrawAllFinish on the third link.

A test should pin down:
- Oriented storage when the drag starts from an answer dot.
- Replacement on both the question side and the answer side.
- Release on the start dot removes its link.
- Release on a same-side dot and release on empty space change nothing.
- ACTION_CANCEL leaves no startPosition.
- No drag starts after setSubmitStatus(true) or after showCorrectLine.
- The all-finished callback fires exactly when three links exist.

The class header comment gains a sentence describing the gesture, and the selectAnswerMap comment states the one-link-per-dot rule.

@@ -2,7 +2,9 @@
  * A custom view that draws the matching lines of a three-column line-matching question. The row-0
  * picture regions and row-1 question dots sit above the row-2 answer dots and row-3 answer
  * regions. setPictureParams waits for layout, records the geometry and clears inited, so the next
- * onDraw runs init to build the points grid. Touches are hit-tested against that grid. Each draw
+ * onDraw runs init to build the points grid. Touches are hit-tested against that grid: a drag that
+ * starts on a dot and is released on a dot of the other side links the two, replacing any earlier
+ * link of either dot, and a drag released on its own start dot removes that dot's link. Each draw
  * paints the chosen links, then the correct links set by showCorrectLine, then any in-progress
  * drag line. getSelectAnswer turns the chosen links into a comma-separated list of answer indexes
  * ordered by question index.
@@ -28,6 +30,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,13 +98,13 @@
      */
     private boolean inited = true;
     /**
-     * Enables drawing of the in-progress drag line in onDraw; cleared on ACTION_UP and set on
-     * ACTION_DOWN only while unsubmitted with no correct lines shown.
+     * Enables drawing of the in-progress drag line in onDraw; cleared on ACTION_UP and
+     * ACTION_CANCEL and set on ACTION_DOWN only while unsubmitted with no correct lines shown.
      */
     private boolean isDraw = false;
     /**
      * Links the user has chosen; saveSelectAnswerMap stores the side-0 point as the key and the
-     * side-1 point as the value.
+     * side-1 point as the value. Each dot appears in at most one link.
      */
     private Map<LinePoint, LinePoint> selectAnswerMap = new HashMap<>();
     /**
@@ -179,38 +182,19 @@
     }
 
     /**
-     * Records the link between startPosition and endPosition.
+     * Records the link between startPosition and endPosition. Any existing link that already uses
+     * either endpoint is dropped first, so every dot belongs to at most one link.
      */
     private void saveSelectAnswerMap() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15286, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Checks each existing link for an endpoint equal to startPosition or endPosition.
-        for (Map.Entry<LinePoint, LinePoint> entry : selectAnswerMap.entrySet()) {
-            LinePoint keyPoint = null;
-            LinePoint valuePoint = null;
-            if (entry.getKey().equals(endPosition)) {
-                keyPoint = endPosition;
-            } else if (entry.getKey().equals(startPosition)) {
-                keyPoint = startPosition;
-            }
-
-            if (entry.getValue().equals(endPosition)) {
-                valuePoint = endPosition;
-            } else if (entry.getValue().equals(startPosition)) {
-                valuePoint = startPosition;
-            }
-
-            if (keyPoint != null && valuePoint != null) {
-
-            } else if (valuePoint != null) {
-                entry.getKey();
-                throw null;
-            } else if (keyPoint != null) {
-                entry.getValue();
-                throw null;
-            }
-        }
+        if (startPosition == null || endPosition == null) {
+            return;
+        }
+        // Drops each existing link that has an endpoint equal to startPosition or endPosition.
+        removeSelectLink(startPosition);
+        removeSelectLink(endPosition);
 
         // Orients the link so the side-0 point is always the key, which is what lets
         // getSelectAnswer read the question index from keys.
@@ -219,7 +203,58 @@
         } else {
             selectAnswerMap.put(endPosition, startPosition);
         }
-        throw null;
+    }
+
+    /**
+     * Removes every chosen link that has the given point as one of its ends and reports whether
+     * anything was removed.
+     */
+    private boolean removeSelectLink(LinePoint point) {
+        if (point == null) {
+            return false;
+        }
+        boolean removed = false;
+        // An explicit iterator is needed to remove entries while walking the map.
+        Iterator<Map.Entry<LinePoint, LinePoint>> iterator = selectAnswerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LinePoint, LinePoint> entry = iterator.next();
+            if (entry.getKey().equals(point) || entry.getValue().equals(point)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a drag that began on startPosition at the latest touch coordinates. Releasing on a dot
+     * of the other side links the two dots, releasing on the start dot itself removes its link,
+     * and releasing anywhere else leaves the links alone. Returns true when the links changed.
+     */
+    private boolean finishDrag() {
+        if (startPosition == null) {
+            return false;
+        }
+        int[] selectPoint = getSelectedPoint();
+        if (selectPoint == null) {
+            return false;
+        }
+        LinePoint target = points[selectPoint[0]][selectPoint[1]];
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(startPosition)) {
+            return removeSelectLink(startPosition);
+        }
+        if (target.side == startPosition.side) {
+            return false;
+        }
+        endPosition = target;
+        saveSelectAnswerMap();
+        // clearPosition leaves endPosition alone, so it is reset here to keep it out of the next
+        // link.
+        endPosition = null;
+        return true;
     }
 
     private int[] getSelectedPoint() {
@@ -457,15 +492,37 @@
                     if (!isSubmit) {
                         isDraw = mCorrectAnswerMap.size() == 0 ? true : false;
                     }
+                    // A drag starts only from a dot hit by this touch, never from a stale
+                    // firstSelectPosition, and only while drawing is allowed.
+                    if (isDraw && !isSubmit && selectPoint != null) {
+                        startPosition = points[selectPoint[0]][selectPoint[1]];
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves the loose end of the drag line to the finger.
+                    if (isDraw && startPosition != null) {
+                        movePosition = new LinePoint(mMouseX, mMouseY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isDraw) {
                         lastX = event.getX();
+                        // Reports completeness only when the release changed the links.
+                        if (finishDrag() && mListener != null) {
+                            if (selectAnswerMap.size() >= LINE_QUESTION_SIZE) {
+                                mListener.OnDrawAllFinish();
+                            } else {
+                                mListener.OnDrawNoAllFinish();
+                            }
+                        }
                     }
                     // Clearing the positions ends the drag, so the next draw shows only the stored
                     // and correct lines.
+                    isDraw = false;
+                    clearPosition();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag without linking anything.
                     isDraw = false;
                     clearPosition();
                     break;
